The news list of a group gives no sign of where it ends. When the last page has arrived, scrolling further simply does nothing, and a reader cannot tell that from a slow or failed load. A group without any news shows a blank screen, which looks broken.

Please have the list say, below the last entry, whether more news can be loaded by scrolling, whether everything has been shown, or whether the group has no news yet. The text should be right after every reply, including after a refresh. Paging and opening an entry should work as they do now.

The screen pages through a group's news and already knows when it has reached the end. addMoreData fetches another page only when the last one was full, and isLoadData is the test for that: it returns true only when the given page has at least PAGE_SIZE rows. That knowledge never reaches the reader. Once a reply is processed, the code either creates the adapter or calls notifyDataSetChanged, and nothing on the screen says which situation the list is in.

Three situations look alike or look wrong today. After a full page there is more to fetch, but no hint of it. After a short page the scrolling just stops having any effect. With no news at all, the adapter is still created over an empty list_news_all, so the reader gets an empty area under the title. The screen is opened from the home page's hot section, so a reader can probably land on a quiet group easily.

I want one row at the bottom of the list whose text covers all three cases. A toast at the end would be less work, but it vanishes, and addMoreData may well be called many times while someone scrolls at the bottom, so it would need its own bookkeeping to avoid repeating. A separate empty view would cover only the group without news and would need a layout change. A ListView footer scrolls with the entries, sits exactly where the question arises, and can be built in this class alone.

The footer has to be attached before the adapter is set, because older Android versions refuse or mishandle a footer that arrives later. setListener is the right moment: it runs before the first request goes out, and setAdapter is only called once a reply has come back. Until then the ListView has no adapter and draws nothing, so the still empty text is never seen.

Clicks need care, because onItemClick uses the position as an index into list_news_all. A footer occupies the position just past the last entry, so a click on it would run off the end of the list. I pass false as the selectable argument of addFooterView, which makes the ListView treat the row as disabled and deliver no item click for it. Footers also come after the entries, so the positions of the real entries do not shift.

For the text I ask isLoadData rather than compare sizes a second time. The same test then decides both whether scrolling fetches another page and what the footer promises, so the two cannot drift apart. The empty case has to be checked first, since an empty first page is also a short page and would otherwise be announced as the end of a list that never had anything in it.

Take PAGE_SIZE as 10 and a group with 13 entries. Today the first reply shows 10 rows and the second brings the list to 13, with no text in either state. With the footer, the first reply ends in 上滑加载更多 and the second in 没有更多动态了. For a group with no entries, the first reply today gives a blank list; with the footer it gives a single row reading 暂无动态.

An exact multiple deserves a thought. With 10 entries the first page is full, so the footer offers more, and the next reply is empty. list_news_all still holds 10 rows while the latest page has none, so the text moves to 没有更多动态了, which is correct. The offer before it is honest as well, since the screen cannot know the following page is empty until it asks.

I set the text only after a reply is processed, right after the adapter has been created or notified. During a refresh the previous text therefore stays until the first page is back, and the row changes together with the entries it describes. If a request fails, nothing claims that loading is under way, which is why I avoid a "loading" wording: the class would have to clear it reliably on failure too. The scroll handling that calls addMoreData probably compares the last visible row with the total count, and a footer is counted in both, but that should be checked on a device. Keeping the row at a real height in every state, rather than collapsing it, also avoids a bottom row that never counts as visible.

A test should pin the text after a full first page, after a short second page, after an empty page following a full one, and after an empty first page. It should also go from the end state through a refresh that returns a full page and expect the offer of more to come back. Finally, a tap on the footer must open nothing, while a tap on the last entry still opens that entry's detail screen.

@@ -3,15 +3,19 @@
  * setListener reads the group id and requests page 1. processData appends each non-empty page to
  * list_news_all and moves nPage forward. updateData resets to page 1 and reloads. addMoreData
  * fetches the next page only when the last page was full. Item clicks open the detail screen for
- * the news entry at that position in list_news_all.
+ * the news entry at that position in list_news_all. A footer row below the news tells whether more
+ * can be loaded, whether the end is reached, or that the group has no news at all.
  */
 package com.lantatix.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,19 @@
 	 */
 	List<HomeHotNewsBean> list_news_only;/**存储拿取的列表数据**/
 	
+	/**The texts of the footer row, one for each state of the list**/
+	private static final String FOOTER_MORE = "上滑加载更多";
+	private static final String FOOTER_END = "没有更多动态了";
+	private static final String FOOTER_EMPTY = "暂无动态";
+	/**The space above and below the footer text, in dp**/
+	private static final int FOOTER_PADDING_DP = 12;
+	
 	HotFindNewStateAdapter adapter;
+	
+	/**
+	 * The row below the last news entry; its text is set after every processed reply.
+	 */
+	private TextView text_footer;
 	
 	@BindView(R.id.ptr_fragment_list_news)
 	PtrClassicFrameLayout ptr_fragment_list_news;
@@ -80,6 +96,9 @@
 		updateAddClick(ptr_fragment_list_news);
 		
 		list_news_all = new ArrayList<>();
+		
+		// Older Android versions only accept a footer before the adapter is set.
+		addFooterRow();
 		
 		list_find_news_list.setOnScrollListener(this);
 		list_find_news_list.setOnItemClickListener(this);
@@ -146,6 +165,8 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		
+		updateFooterText();
 	}
 	
 	@Override
@@ -174,7 +195,37 @@
 	}
 	
 	/**
-	 * Returns true only when the given page has at least PAGE_SIZE rows.
+	 * Adds the footer row to the list. It is not selectable, so it never reaches onItemClick,
+	 * where its position would lie past the end of list_news_all.
+	 */
+	private void addFooterRow(){
+		int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		text_footer = new TextView(this);
+		text_footer.setGravity(Gravity.CENTER);
+		text_footer.setTextColor(Color.GRAY);
+		text_footer.setPadding(0,padding,0,padding);
+		
+		list_find_news_list.addFooterView(text_footer,null,false);
+	}
+	
+	/**
+	 * Sets the footer text from the loaded news and the most recent page. The empty list is
+	 * checked first, because an empty first page is also a short one.
+	 */
+	private void updateFooterText(){
+		if(list_news_all.isEmpty()){
+			text_footer.setText(FOOTER_EMPTY);
+		}else if(isLoadData(list_news_only)){
+			text_footer.setText(FOOTER_MORE);
+		}else{
+			text_footer.setText(FOOTER_END);
+		}
+	}
+	
+	/**
+	 * Returns true only when the given page has at least PAGE_SIZE rows. Both the loading of
+	 * further pages and the footer text depend on it.
 	 */
 	public boolean isLoadData(List<HomeHotNewsBean> loadList){
 		int nData = loadList.size();
